Tapping or dragging across the gap of a room's opening still selects the room. Drawing leaves out both the inner and the outer edge of an opening. Hit testing, however, checks every edge of every corner, so a touch in an empty doorway counts as a hit on the wall.

Hit testing should respond to exactly what is on screen: drawn walls, outer edges, corner connectors, and the ceiling outline when it is shown. Drawing and hit testing each repeat the room's geometry rules today. They should share one description so they cannot drift apart again.

Right now the constructor walks the wall loop once and writes straight into `path`. For a corner whose type is `WallType.wall` it adds the inner edge from the corner to the next corner and the outer edge between the matching outer points. For every corner, opening or not, it adds the connector from the outer point back to the inner point. When `showCeiling` is set, it then draws the loop again shifted up by `ceilingTranslation` as one connected outline, closed back at the first wall point.

`hit` rebuilds the same geometry from `walls` and `outerPoints` on each call, but without the type check. Its own comment admits that it tests the edges of openings, which are not drawn. So the inner and outer edges across an opening hit even though nothing is stroked there. That is the mismatch the task describes.

Take a square room with corners (0,0), (100,0), (100,100) and (0,100) in px, where corner 1 is an opening, and assume the outer loop comes out as (-20,-20), (120,-20), (120,120), (-20,120). A test rectangle from (98,48) to (102,52) sits in the doorway, where nothing is stroked. Today the segment from (100,0) to (100,100) crosses that rectangle and `hit` returns true.

After the change the only segments near that side are the connectors (120,-20)–(100,0) and (120,120)–(100,100). Neither reaches y between 48 and 52, so the result is false. A rectangle on the drawn wall from (0,0) to (100,0), say (48,-2) to (52,2), still returns true both before and after.

The cheapest fix would be an `if (current.type == WallType.wall)` guard inside `hit`. That leaves two hand-written copies of which segments make up a room, the real cause of the drift. The next change to the drawing, for example to how the ceiling treats openings, would have to be repeated in `hit` by hand.

I also considered testing against the `Path` itself, for instance through a region. But a region built from a path covers the filled area, not the stroke, so it would not give segment hits. The existing `LineSegment.intersectRect` already matches how the rest of the sketch tests shapes.

So the constructor now records every drawn stroke as a small package-level `Edge`, holding a start and an end `PointF`. These go into a list in drawing order, and that list becomes the single source for both `path` and `hit`. The wall loop appends the inner and outer edges only for `WallType.wall` corners, and the connector for every corner, in the same order the path calls ran before. The ceiling branch first makes one `PointF` per corner, shifted by `ceilingTranslation`, unioning each into `bounds` as before. It then appends an edge from each ceiling point to the next, with the last edge wrapping back to the first point.

The path is then built from the list. I do not want the ceiling to change from one connected contour into loose strokes. With round joins and round caps on an opaque paint the difference would hardly show, but anti-aliased overlapping caps can blend differently from a join.

To avoid that, the builder only calls `moveTo` when an edge does not start at the very same `PointF` object the previous edge ended on; otherwise it continues with `lineTo`. Ceiling edges share their point objects, so the ceiling stays one contour from the first point around and back to it, as today. In the wall part no edge starts on the object the previous one ended on. The inner edge ends on the next wall point, the outer edge on an offset point of the next corner, and the connector on the current wall point. Each of those strokes therefore keeps its own `moveTo`, as before.

The one-corner case is the only place where identity joins wall strokes. There the outer edge ends on the same `sOut` the connector starts on. Continuing from an identical point draws the same geometry as moving to it, so nothing visible changes.

`hit` shrinks to a loop over the edges calling `LineSegment.intersectRect(edge.start, edge.end, testBounds)`. Ceiling edges across an opening remain hittable, because the ceiling outline is drawn for every corner. With no walls the list is empty and the result stays false. A one-corner room gives zero-length edges, as it did before, and such rooms are filtered out by `isValid` when loaded anyway.

Because the edges hold references to the walls' own `PointF` objects and to the outer points, just as the old per-call lookups did, the tested wall and outer coordinates are the same objects as before. The scratch fields `currentCeiling` and `nextCeiling` existed only so `hit` could avoid allocating. The ceiling points now live in the edge list, so those fields go away. They are package-private, and probably nothing outside this class reads them.

Nothing about the public surface changes. `walls`, `outerPoints`, `showCeiling`, `wallHeightMultiple`, `ceilingTranslation`, `getBounds`, `serialize`, `snapPoints` and `offsetPoints` are untouched. The edit-room handler keeps building rooms and offset loops the same way, and the sketch state keeps loading, serializing and collecting snap points unchanged. `snapPoints` still builds fresh ceiling points per call, which its comment describes, so I leave it alone. The bounds still come from inner, outer and ceiling points exactly as before. The file header comment and the old comment inside `hit` both describe the geometry, and I update them so they stay true.

The cost is one small object per drawn stroke, about three per corner plus one per ceiling corner, held for the room's lifetime. That is trivial next to the path itself. `hit` no longer recomputes indices or wraps on each call.

A test should pin down the example above: a square with one opening, where a small rectangle in the gap gives false and one on a drawn wall gives true. With `showCeiling` on, a rectangle on the ceiling edge above the opening should give true. A connector at an opening corner should still hit. A room built from an empty wall list should return false. A check that `path` still yields the same bounds as before for a shown ceiling would also guard the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Builds a room outline from a closed loop of wall corner points, offsets that loop outward by a
  * wall thickness, and can add a copy of the loop drawn above the room as a ceiling. The
- * constructor computes the outer points, the drawable path and the bounds once; draw, hit and
- * snapPoints then reuse those fields. Rooms load from and save to JSON, with coordinates stored in
+ * constructor computes the outer points, the list of drawn segments, the path built from that
+ * list and the bounds once; draw, hit and snapPoints then reuse those fields, so a hit test finds
+ * exactly what is drawn. Rooms load from and save to JSON, with coordinates stored in
  * dp and held in px. offsetPoints is the shared geometry step that turns a point loop into a
  * parallel loop at a fixed distance.
  */
@@ -46,8 +47,11 @@
     final float wallHeight;
     public final float ceilingTranslation;
 
-    final PointF currentCeiling = new PointF();
-    final PointF nextCeiling = new PointF();
+    /**
+     * Every stroke the room draws, in drawing order; path is built from this list and hit tests
+     * against it, so the two cannot disagree.
+     */
+    final List<Edge> edges;
 
     public final boolean showCeiling;
     public final float wallHeightMultiple;
@@ -108,6 +112,7 @@
 
         path = new Path();
         bounds = new RectF();
+        ArrayList<Edge> edgeList = new ArrayList<>();
 
         // Covers only the inner wall points, while bounds also takes in the outer points and the
         // ceiling; the ceiling offset needs both.
@@ -125,15 +130,11 @@
             // Openings leave out both the inner and the outer edge, but every corner still gets
             // its connector from outer to inner point below.
             if (current.type == WallType.wall) {
-                path.moveTo(current.point.x, current.point.y);
-                path.lineTo(next.point.x, next.point.y);
-
-                path.moveTo(sOut.x, sOut.y);
-                path.lineTo(eOut.x, eOut.y);
-            }
-
-            path.moveTo(sOut.x, sOut.y);
-            path.lineTo(current.point.x, current.point.y);
+                edgeList.add(new Edge(current.point, next.point));
+                edgeList.add(new Edge(sOut, eOut));
+            }
+
+            edgeList.add(new Edge(sOut, current.point));
 
             if (i == 0) {
                 EnDrawUtil.setRect(startBounds, current.point.x, current.point.y);
@@ -154,28 +155,41 @@
             ceilingTranslation = startBounds.bottom - bounds.top +
                 config.px(CEILING_MARGIN) * base_scale;
 
+            ArrayList<PointF> ceilingPoints = new ArrayList<>(loop.size());
+
             for (int i = 0; i < loop.size(); i++) {
                 Wall current = loop.get(i);
 
-                float tX = current.point.x;
-                float tY = current.point.y - ceilingTranslation;
-
-                bounds.union(tX, tY);
-
-                if (i == 0) {
-                    this.path.moveTo(tX, tY);
-                } else {
-                    this.path.lineTo(tX, tY);
-                }
-            }
-
-            // Closes the ceiling outline back at the first wall point.
-            Wall last = loop.get(0);
-            float tX = last.point.x;
-            float tY = last.point.y - ceilingTranslation;
-            this.path.lineTo(tX, tY);
+                PointF ceilingPoint = new PointF(current.point.x, current.point.y - ceilingTranslation);
+
+                bounds.union(ceilingPoint.x, ceilingPoint.y);
+                ceilingPoints.add(ceilingPoint);
+            }
+
+            // The ceiling is drawn for every corner, openings included; each edge starts on the
+            // point the previous one ended on, and the last one closes the outline back at the
+            // first wall point.
+            for (int i = 0; i < ceilingPoints.size(); i++) {
+                edgeList.add(new Edge(
+                        ceilingPoints.get(i),
+                        ceilingPoints.get((i + 1) % ceilingPoints.size())));
+            }
         } else {
             ceilingTranslation = 0;
+        }
+
+        edges = edgeList;
+
+        // An edge that starts on the very point object the previous edge ended on continues the
+        // current contour, so the ceiling stays one connected outline; every other edge starts a
+        // stroke of its own.
+        Edge previous = null;
+        for (Edge edge : edges) {
+            if (previous == null || previous.end != edge.start) {
+                path.moveTo(edge.start.x, edge.start.y);
+            }
+            path.lineTo(edge.end.x, edge.end.y);
+            previous = edge;
         }
 
         Resources resources = config.getContext().getResources();
@@ -245,6 +259,20 @@
     }
 
     /**
+     * One drawn stroke of the room, from start to end in px. The points are shared with walls,
+     * outerPoints and the other ceiling edges rather than copied.
+     */
+    static final class Edge {
+        final PointF start;
+        final PointF end;
+
+        Edge(PointF start, PointF end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Rooms with zero or one corner have no edge to draw.
      */
     public boolean isValid() {
@@ -269,37 +297,13 @@
 
     public boolean hit(RectF testBounds) {
 
-        // Tests the same segments as the drawn path for each corner, including edges of openings,
-        // which are not drawn; with no walls the loop does not run and the result is false.
-        for (int i = 0; i < walls.size(); i++) {
-            int i2 = (i+1) % walls.size();
-            PointF current = walls.get(i).point;
-            PointF next = walls.get(i2).point;
-            PointF outer1 = outerPoints.get(i);
-            PointF outer2 = outerPoints.get(i2);
-
-            if (LineSegment.intersectRect(current, next, testBounds)) {
+        // Tests exactly the segments the path draws, so the gap of an opening does not hit the
+        // room while its connectors and the ceiling above it still do; with no walls the list is
+        // empty and the result is false.
+        for (Edge edge : edges) {
+            if (LineSegment.intersectRect(edge.start, edge.end, testBounds)) {
                 return true;
             }
-
-            if (LineSegment.intersectRect(outer1, outer2, testBounds)) {
-                return true;
-            }
-
-            if (LineSegment.intersectRect(outer1, current, testBounds)) {
-                return true;
-            }
-
-            if (showCeiling) {
-                // Reuses the two scratch fields instead of allocating a point per corner.
-                currentCeiling.set(current.x, current.y - ceilingTranslation);
-                nextCeiling.set(next.x, next.y - ceilingTranslation);
-
-                if (LineSegment.intersectRect(currentCeiling, nextCeiling, testBounds)) {
-                    return true;
-                }
-            }
-
         }
 
         return false;
